The title block of the car detail screen always draws every pack the model carries. A car with many packs gets several wrapped lines there, and everything below the title block is pushed down. A screen should be able to set how many packs appear at first, with a short tappable count of the remaining ones that reveals the full list. The revealed list should survive a configuration change such as rotation, and should start short again when the packs themselves change. Screens that set no limit must keep showing all packs exactly as today.

VehicleMainInformation takes only the model, and once packs passes the isNotNull check it walks the whole list inside a FlowRow. Each pack becomes its own one-line Text, so the height of the block grows with the number of packs and with the length of their names. Nothing in the signature lets a screen say how much of that it wants. For three short packs this is fine. For fifteen it becomes a paragraph of equipment names between the car's title and whatever the screen puts next, which is probably the price.

The cause is simply that the drawing loop has no notion of a limit. packs.forEachIndexed visits every entry, and the only decision it makes is whether an entry gets a trailing separator. So I need three things: a number from the caller, a flag that says whether the user has asked for the rest, and something to tap that sets the flag.

For the number I add maxCollapsedPacks to VehicleMainInformation, after newAutoData, with Int.MAX_VALUE as its default. Existing calls that pass only the model still compile and still get every pack. I prefer this to choosing a fixed limit here, because that would silently change every screen that already uses the block, and the right number depends on how much room a given screen has.

FlowRow itself offers a tempting alternative, since some versions of the layout library can cap the number of lines and draw an overflow indicator. That API is experimental and has changed between releases, so relying on it would tie this block to one particular library version. A cap on lines would also make the hidden number depend on font scale and screen width. Counting packs is predictable, and it needs nothing from FlowRow beyond what the code already calls.

Another simple option is to cut the list and end it with an ellipsis. That hides information with no way to reach it, and packs are something a buyer wants to read. The collapsed list therefore ends with a count such as "+3", which says how much is missing and opens the rest when tapped. The count needs no translated word, so I do not depend on a string resource that may not exist.

The flag is UI state of the pack list and no one else's concern, so it stays local instead of being lifted to the caller. I move the FlowRow into a private composable, VehiclePacks, which holds an expanded value next to the only code that reads it. The opt-in to ExperimentalLayoutApi moves with the FlowRow, because VehicleMainInformation no longer calls anything that requires it. The Spacer above the list stays where it is, under the same isNotNull check.

I use rememberSaveable for the flag rather than plain remember. A user who has opened the list and then rotates the phone should not find it closed again. The same applies when the block sits in a lazy list and is scrolled away and back, because lazy lists keep saveable state for their items. This needs one more import from the Compose runtime. A Boolean held in mutableStateOf is saved without a custom saver.

The flag is keyed on packs. If the screen swaps in a different car or a different trim, the new list starts collapsed, since having opened one car's packs says nothing about the next one. Lists are compared by equality, so a refreshed model that carries the same pack names keeps the list open. That matters if the screen reloads its data while the user is reading.

The separator rule needs care. Today an entry gets the dot when its index differs from packs.size - 1, and I keep comparing against the size of the full list rather than the size of the visible part. In a collapsed list the last visible pack is not the last pack overall, so it still receives its dot, and the count follows as one more item in the same row. In an expanded list the true last pack has no dot and no count follows it.

Take five packs, "A" to "E". The present code draws "A  •  ", "B  •  ", "C  •  ", "D  •  " and "E". With maxCollapsedPacks set to 2, the new code draws "A  •  ", "B  •  " and "+3", because two of the five are visible and three are hidden. Tapping "+3" sets expanded to true, the visible count becomes 5, the hidden count becomes 0, and the row reads exactly as it does at present.

Now take the packs "A", "B" and "C" with no limit passed. Int.MAX_VALUE coerced into the range from 0 to 3 gives 3, nothing is hidden, and the texts are "A  •  ", "B  •  " and "C", the same as now. An empty list gives 0 visible and 0 hidden, so the Spacer and an empty FlowRow are emitted, also as now. A list with a null in the middle still prints the word null before its separator; that is an existing oddity which this work does not touch.

The arithmetic sits in a small non-composable function, collapsedPackCount, which clamps the limit between zero and the number of packs. The lower bound is needed because take throws on a negative argument, and a miscalculated limit should not crash the screen. A limit of 0 is legitimate: only the count is shown until it is tapped. I apply the limit strictly, so six packs with a limit of 5 give "+1". Showing the sixth pack outright might be friendlier there, but then the parameter would no longer mean what it says.

I make expansion one-way. A control to close the list again would need a label of its own, and once someone has opened the packs there is little reason to hide them. The count uses the link typography with the primary text colour, so that it looks tappable beside the plain body text of the packs. One limit remains: a screen reader announces only the plus sign and the number, and a fuller description would need a translated string.

A plain unit test on collapsedPackCount should pin down the bounds: 5 packs with a limit of 2 give 2, 3 packs with Int.MAX_VALUE give 3, a negative limit gives 0, and zero packs give 0. A Compose test should check that with five packs and a limit of 2 the node "+3" exists while "E" does not, and that after a click "E" appears and "+3" is gone. Two further cases are worth having: state restoration keeps the list open, and a different pack list closes it.

@@ -5,7 +5,8 @@
  * model, turns missing values into empty text or a skipped block, and passes user actions back
  * through the callbacks it receives. No state is shared between the composables. The two tooltips
  * each keep a local visible flag in remember. The video block also lets its caller control that
- * flag, and a timed effect clears it.
+ * flag, and a timed effect clears it. The pack list keeps a saved flag of its own that records
+ * whether the user has expanded it.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -316,11 +318,14 @@
 
 /**
  * Shows the model name, then equipment and base on one line, then the packs as wrapping text
- * chips. FlowRow needs the opt-in to the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * chips. maxCollapsedPacks limits how many packs are drawn until the user asks for the rest. The
+ * default draws all of them.
+ */
 @Composable
-fun VehicleMainInformation(newAutoData: NewAutoModel?) {
+fun VehicleMainInformation(
+    newAutoData: NewAutoModel?,
+    maxCollapsedPacks: Int = Int.MAX_VALUE
+) {
 
     val autoData = newAutoData?.mainInfo?.title
 
@@ -373,36 +378,79 @@
             fontSize = 16.sp
         )
 
-        // Each pack becomes its own one-line Text, so FlowRow can wrap between packs but never
-        // inside one. A long pack is ellipsized rather than broken.
         if (autoData?.packs.isNotNull()) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-            FlowRow(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-
-                val packs = autoData?.packs ?: emptyList()
-                // Every pack except the last gets a trailing dot separator. For packs ["A", "B",
-                // "C"] the chips read "A  •  ", "B  •  " and "C", so no dot hangs at the end of
-                // the row.
-                packs.forEachIndexed { index, item ->
-                    val textRes = if (index != packs.size - 1) {
-                        "$item  •  "
-                    } else {
-                        item ?: ""
-                    }
-                    Text(
-                        text = textRes,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+            VehiclePacks(
+                packs = autoData?.packs ?: emptyList(),
+                maxCollapsedPacks = maxCollapsedPacks
+            )
+        }
+    }
+}
+
+/**
+ * Draws the packs as wrapping text chips. While the list is collapsed, only the first
+ * maxCollapsedPacks are drawn, followed by a tappable count of the hidden ones. FlowRow needs the
+ * opt-in to the experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VehiclePacks(
+    packs: List<String?>,
+    maxCollapsedPacks: Int
+) {
+
+    // The flag is saved, so an expanded list survives a configuration change. It is keyed on the
+    // packs, so a different list starts collapsed again.
+    var expanded by rememberSaveable(packs) {
+        mutableStateOf(false)
+    }
+
+    val visibleCount = if (expanded) {
+        packs.size
+    } else {
+        collapsedPackCount(packs.size, maxCollapsedPacks)
+    }
+    val hiddenCount = packs.size - visibleCount
+
+    // Each pack becomes its own one-line Text, so FlowRow can wrap between packs but never inside
+    // one. A long pack is ellipsized rather than broken.
+    FlowRow(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+
+        // Every pack except the last of the full list gets a trailing dot separator. For packs
+        // ["A", "B", "C"] the chips read "A  •  ", "B  •  " and "C". With a limit of 2 they read
+        // "A  •  ", "B  •  " and "+1".
+        packs.take(visibleCount).forEachIndexed { index, item ->
+            val textRes = if (index != packs.size - 1) {
+                "$item  •  "
+            } else {
+                item ?: ""
             }
+            Text(
+                text = textRes,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // Expanding is one-way: once every pack is drawn, the count disappears.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.clickableWithoutRipple {
+                    expanded = true
+                },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.link,
+                maxLines = 1
+            )
         }
     }
 }
@@ -722,3 +770,10 @@
         }
     }
 }
+
+/**
+ * Returns how many packs a collapsed list draws. The limit is clamped between zero and packCount,
+ * so a negative limit hides every pack and a large one hides none.
+ */
+internal fun collapsedPackCount(packCount: Int, maxCollapsedPacks: Int): Int =
+    maxCollapsedPacks.coerceIn(0, packCount)
